When the next page of notifications fails to load, whether from a network error or a non-"exito" reply, the list never pages again for the rest of the screen's life. Scrolling to the end does nothing. If new items arrive later, the failed page is skipped. A failed page should be requested again the next time the user scrolls near the end, without affecting the first load or pull-to-refresh.

Paging is driven by three fields that the scroll listener manages. When the first fully visible row gets close enough to the end, the listener increments `pageNumber`, calls `performPagination`, and sets `isLoading` to true. From then on it only clears `isLoading` when `totalItemCount` grows past `previous_total`, which means it waits for the requested page to actually enlarge the list. `updateNotifications` is the only place that learns whether that page arrived. Today both of its failure paths, the `else` branch for a non-"exito" result and `onError`, only hide the loader, show a toast and log, and the non-"exito" path also stops the refresh spinner. Nothing tells the paging state that the page never came. So `isLoading` stays true, `previous_total` stays equal to the current count, and no later scroll can start a request.

For example, take 20 loaded items. A scroll requests page 2, so `pageNumber` is 2, `isLoading` is true and `previous_total` is 20. The request fails. Under the present lines `totalItemCount` stays 20, so the growth check never passes and the end of the list is dead. If a refresh later brings in one new notification, the count reaches 21. `isLoading` clears, and the next request goes out for page 3, so page 2 is never fetched. With the fix, the same failure brings `pageNumber` back to 1 and clears `isLoading`. The next downward scroll near the end increments to 2 and asks for page 2 again.

The fix belongs in `updateNotifications`, because that is where the outcome is known, and its parameter already says which page was asked for. I don't want to reset the counter in the listener or add a timeout. The listener has no idea whether a request failed, and a timeout would race with slow but successful replies. I'll add a small private helper that takes the failed page number and call it from both failure paths. Inside the anonymous callback, `pageNumber` is the method parameter, which is effectively final, so passing it is legal. The helper's own parameter gets a different name so that the field is what it adjusts.

The helper must only undo a scroll-driven request. The first load and pull-to-refresh both call `updateNotifications(1)` while the field may already be higher. A failed refresh must not decrement the counter or release a pending pagination. So the rollback happens only when the failed page is greater than 1 and equals the field. Only one scroll request can be pending because of `isLoading`, and that check matches exactly it. If page 1 fails on the initial load, nothing changes. The list is empty, so there is nothing to scroll, and a refresh is the way to retry. The success path, the toasts and the spinner handling stay as they are.

A test should fail the request for page 2 after page 1 has loaded. It should then scroll to the end again and check that page 2 is requested a second time. It should also check that a failed refresh for page 1 leaves `pageNumber` unchanged.

@@ -324,6 +324,8 @@
                 {
                     Toast.makeText(getApplicationContext(), "Ocurrió un error al obtener la lista de notificaciones", Toast.LENGTH_LONG).show();
                     Log.e("ORT_API",resultado.getMensaje());
+                    // The page did not arrive, so the scroll listener may ask for it again.
+                    revertirPaginacion(pageNumber);
                 }
                  // The refresh spinner is stopped after both a success and a non-success reply.
                  notificationsSwipeRefresh.setRefreshing(false);
@@ -334,6 +336,8 @@
                 hideLoader();
                 Toast.makeText(getApplicationContext(), "Ocurrió un error al obtener la lista de notificaciones", Toast.LENGTH_LONG).show();
                 Log.e("ORT_API",message);
+                // The page did not arrive, so the scroll listener may ask for it again.
+                revertirPaginacion(pageNumber);
             }
         });
     }
@@ -345,6 +349,19 @@
     private void performPagination(){
        showLoader();
        updateNotifications(pageNumber);
+    }
+
+    /**
+     * Undoes the advance made by the scroll listener when the page it asked for does not arrive,
+     * so the list never grows and isLoading would otherwise stay true for good. The next scroll
+     * near the end then requests the same page again. Failed requests for page 1, from the first
+     * load or a refresh, leave the paging state alone.
+     */
+    private void revertirPaginacion(int failedPage) {
+        if (failedPage > 1 && failedPage == pageNumber) {
+            pageNumber--;
+            isLoading = false;
+        }
     }
 
     @Override
